Opening one passenger's details affects how fresh another passenger's details are. After any successful load, a different passenger opened soon afterwards is read cache-first, even if that passenger has never been loaded. Cache-first loads also count as fresh, so a passenger reopened often enough may never get a network-first refresh.

Each passenger's loading should depend only on when that same passenger last loaded successfully network-first. The decision should be made when a load starts, meaning on each subscription to the result of `getPassengerDetails`, not when the method is called. The screen content itself must not change.

The whole freshness decision rests on one nullable field, `lastFetchTime`. `getPassengerDetails` passes it to `MyTripsRepository.isThresholdTimePassed` together with the repository's `cacheThreshold`, and the answer selects `NetworkFirst` or `CacheFirst`. When a screen model has been built, `doOnSuccess` overwrites the field with the current time. Nothing in that exchange records which passenger was loaded or how.

The first fault is that the field is shared while the request is not. The repository is asked with `tripId`, `odId` and `id`, so two calls with different arguments ask for different passengers, yet both read and write the same time. A success for one passenger therefore makes the other look recently loaded.

Suppose `cacheThreshold` stands for ten minutes, or 600000 ms. Passenger `id` 1 succeeds at time 0, and passenger `id` 2 of the same trip is opened for the first time at 60000. Today the check sees only 60000 ms elapsed since `lastFetchTime`, so passenger 2 is requested with `CacheFirst`. With a time kept per passenger there is no entry for `id` 2, so it is requested with `NetworkFirst`, while passenger 1 still has its own time and stays cache-first.

The second fault is in the write. `doOnSuccess` stores the time whichever strategy was used, so a model built from a cache-first load pushes the next network-first load further away. With the same threshold, take one passenger opened at 0, 360000 and 720000. The second open is cache-first and moves `lastFetchTime` to 360000, so the third sees only 360000 ms elapsed and is cache-first again. If only network-first successes count, the third open measures 720000 ms from time 0 and goes to the network first.

Keying the times by passenger without fixing the write would cure only half of this, because a passenger who is reopened regularly would still keep postponing their own refresh. So I want the load itself to know whether it was a due refresh and to record a time only in that case. I carry that as a Boolean called `refreshDue`, instead of comparing strategy values afterwards, because the same Boolean also selects the strategy. The two decisions then cannot drift apart.

The key has to contain all three arguments. Using `id` alone would mix up passengers if the same number appears in two trips, and dropping `odId` would merge requests that the repository receives as distinct. A small private data class gives me equality over `tripId`, `odId` and `id` without joining strings, where a separator could make two different combinations look alike. It also lets me pass one value through the private functions instead of three.

The timing of the decision matters too. At present the strategy is computed when `getPassengerDetails` is called, and the comment there says so. If a caller keeps the returned `Flowable` and subscribes again after the threshold has passed, the old strategy is reused. With `refreshDue` also controlling the write, a reused value would be worse still, since an old network-first decision would go on renewing the time. I therefore wrap the work in `Flowable.defer`, so each subscription reads the passenger's freshness and carries its own `refreshDue`.

Deferring has a visible consequence: the repository is asked on subscription instead of during the call. A caller that subscribes straight away gets the same sequence as before. A caller that never subscribes no longer triggers the request, and an exception thrown directly by `getPassengerInformation` reaches the subscriber as an error instead of escaping from `getPassengerDetails`. I consider that the right behaviour for a method that returns a `Flowable`, but it should be a conscious choice.

To do this without disturbing the long mapping code, I split the method. The public override builds the key and defers, and a private `loadPassengerDetails` takes over the existing body with the key and `refreshDue` as parameters. The signature of the override stays as it is, so callers compile as before. The section list is still assembled in the same code, and only the comment about the fetch time next to the frequent flyer section needs new wording.

A passenger with no recorded time is treated as due explicitly, without passing null to `isThresholdTimePassed`. That function probably answers true for null already, which still has to be checked. The explicit rule matters more than before, because only network-first successes are recorded now. If a missing time led to `CacheFirst`, no time would ever be written for that passenger and the refresh would never come round.

Replacing one value with a map raises the question of growth, since this object may live as long as the application. An expired time and a missing one give the same answer in `isRefreshDue`, so expired entries carry no information. I remove them each time a new success is recorded, and then store the new time. That leaves only passengers still within the threshold at that moment, and it needs no arbitrary size limit or timer.

Successes may be delivered on a different thread from the one that subscribes, and several passengers may load at once, so I use `ConcurrentHashMap`. Removing while iterating is safe there. One harmless race remains: the cleanup could drop an entry that another thread has just renewed, and the only result is an extra network-first load for that passenger. I do not think that justifies a lock around the whole operation.

Failure handling keeps its present meaning. The time is still written in `doOnSuccess`, after the model has been built, so a failed thumbnail lookup records nothing and the passenger's earlier time, if there is one, stays as it was. A network-first load may probably fall back to cached data inside the repository when the network fails. Such a load would count as fresh, as it does today, because nothing in this class distinguishes the two outcomes. Changing that would need information from the repository, so I leave it alone.

The tests should capture the strategy passed to the repository. They should show that a second passenger is network-first after the first one succeeds, and that changing any one of `tripId`, `odId` or `id` is enough to get a separate time. Another case should show that a cache-first success does not postpone the next refresh. I would also subscribe twice to the same `Flowable`, once before the threshold has passed and once after, and expect a different strategy each time. Finally, a failed thumbnail lookup on a first load should leave the next load network-first.

@@ -3,14 +3,16 @@
  * SearchResultsNavigation screen model. The model holds a header with the passenger's name, status
  * and thumbnail image, followed by a list of titled sections. Section titles come from
  * translationProvider keys, while message, deep link, status and enabled flag are copied from the
- * matching details object. The shared lastFetchTime is written after each successful mapping and
- * read on the next call to choose between network-first and cache-first loading.
+ * matching details object. Loading is network-first or cache-first depending on how long ago the
+ * same passenger was last loaded network-first. Those times are kept per tripId, odId and id, so
+ * one passenger's load never affects another's, and a cache-first load does not renew them.
  */
 package com.google.internal
 
 import com.dalrobex.network.services.mytrips.servermodel.PassengerType
 import com.dalrobex.network.support.dataprovider.FlowableDataProviderRx
 import io.reactivex.Flowable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class SearchResultsNavigationIbeModernization @Inject constructor(
@@ -20,22 +22,35 @@
     private val userRepository: UserRepository
 ) : SearchResultsNavigationIbeModernizationCompanion {
 
-    // Time of the last successful load; decides whether the next request goes to the network first.
-    private var lastFetchTime: Long? = null
+    // Time of the last successful network-first load of each passenger; decides whether that
+    // passenger's next load goes to the network first. The map is concurrent because successes may
+    // be recorded on a different thread from the one that subscribes.
+    private val lastFetchTimes = ConcurrentHashMap<PassengerKey, Long>()
 
     override fun getPassengerDetails(tripId: String, odId: String, id: Int): Flowable<SearchResultsNavigation> {
-        // The strategy is fixed when getPassengerDetails is called, not when the Flowable is
-        // subscribed, so it reflects lastFetchTime as it stood at call time.
+        val passengerKey = PassengerKey(tripId = tripId, odId = odId, id = id)
+        // Freshness is read when the Flowable is subscribed, not when getPassengerDetails is
+        // called, so subscribing again to the same Flowable chooses the strategy anew.
+        return Flowable.defer {
+            loadPassengerDetails(passengerKey, isRefreshDue(passengerKey))
+        }
+    }
+
+    // Runs one load. refreshDue selects the strategy and also decides whether a success is recorded
+    // as the passenger's new fetch time.
+    private fun loadPassengerDetails(
+        passengerKey: PassengerKey,
+        refreshDue: Boolean
+    ): Flowable<SearchResultsNavigation> {
+        // A due refresh goes to the network first; otherwise the cache is read first.
         val strategy =
-            if (MyTripsRepository.isThresholdTimePassed(lastFetchTime, myTripsRepository.cacheThreshold))
-                // Once the repository's cacheThreshold has passed since the last success, loading
-                // goes to the network first; otherwise it reads the cache first.
-                FlowableDataProviderRx.Strategy.NetworkFirst else FlowableDataProviderRx.Strategy.CacheFirst
+            if (refreshDue) FlowableDataProviderRx.Strategy.NetworkFirst
+            else FlowableDataProviderRx.Strategy.CacheFirst
 
         val repoObservable = myTripsRepository.getPassengerInformation(
-            tripId = tripId,
-            odId = odId,
-            id = id,
+            tripId = passengerKey.tripId,
+            odId = passengerKey.odId,
+            id = passengerKey.id,
             strategy = strategy
         )
 
@@ -121,9 +136,9 @@
                         else list
                     }.let { list ->
                         val frequentFlyerDetails = passengerInfo.frequentFlyerDetails
-                        // The frequent flyer section, when present, is always last. lastFetchTime
-                        // is then set only if building the model succeeds, so a failed thumbnail
-                        // lookup leaves the next call's strategy unchanged.
+                        // The frequent flyer section, when present, is always last. A fetch time
+                        // is then recorded only if building the model succeeds, so a failed
+                        // thumbnail lookup leaves the passenger's earlier time as it was.
                         if (frequentFlyerDetails != null)
                             list + SearchResultsNavigation.Section(
                                 title = translationProvider.androidId("olciRewrite.passenger.info_ffp"),
@@ -135,9 +150,38 @@
                         else list
                     }
                 )
-            }.doOnSuccess { lastFetchTime = System.currentTimeMillis() }
+            }.doOnSuccess {
+                // A cache-first success must not postpone the passenger's next refresh, so only
+                // network-first loads are recorded.
+                if (refreshDue) recordFetch(passengerKey)
+            }
         }
     }
 
+    // A passenger without a recorded time is always due. Otherwise the refresh is due once the
+    // repository's cacheThreshold has passed since that passenger's own recorded time.
+    private fun isRefreshDue(passengerKey: PassengerKey): Boolean {
+        val lastFetchTime = lastFetchTimes[passengerKey] ?: return true
+        return isExpired(lastFetchTime)
+    }
+
+    // Expired times are dropped on every write so that the map does not keep growing. This is safe
+    // because isRefreshDue gives the same answer for an expired time as for a missing one.
+    private fun recordFetch(passengerKey: PassengerKey) {
+        lastFetchTimes.values.removeAll { isExpired(it) }
+        lastFetchTimes[passengerKey] = System.currentTimeMillis()
+    }
+
+    private fun isExpired(fetchTime: Long): Boolean =
+        MyTripsRepository.isThresholdTimePassed(fetchTime, myTripsRepository.cacheThreshold)
+
+    // Holds every argument that selects a passenger in the repository, so two requests share a
+    // fetch time only when they ask for the same passenger.
+    private data class PassengerKey(
+        val tripId: String,
+        val odId: String,
+        val id: Int
+    )
+
 
 }
